The address search list keeps showing old results when the driver's city becomes known or changes while the screen is open. The new city only affects whatever is loaded next, so the rows on screen can belong to the wrong city or to no city. The list should refresh from its first page when the city really changes, and stay put when repeated locations report the same city.

A type 14 event carries a location, and today the handler does two things with it when the city code is non-empty: it stores the location in lastLocation and passes the code to presenter.setCity. Nothing then asks for the list again. The view setup does the same with the cached location from aMapManager, and its comment says that without a usable cached location the city is left to a later type 14 event. That is the weak spot: the first load can go out with no city, and when the event finally supplies one, the rows already there stay as they are.

The keyword event already has the right behaviour for a changed search condition, since it restarts paging from the first page. A city is a search condition too, so I want the same restart through listControl.loadFirstPage. Restarting on every type 14 event would be simpler, but location updates can probably repeat while the driver is in one place, and each one would throw the list back to the top under the driver's finger. So the restart has to depend on the city code differing from the one last applied.

Comparing needs the previous location before it is overwritten, and both setup and the event perform the same check, store and setCity steps. I would put those in one private method, applyCity, which returns whether the code changed. Setup ignores the answer, because it runs before the first load and there is nothing to refresh yet. It still has to go through the same method so that lastLocation holds the code the first load uses; otherwise the first event for that same city would look like a change.

Take no cached location followed by an event with city code "010". The present lines call setCity("010") and stop, leaving the rows loaded without a city. With the new lines lastLocation is null, applyCity returns true and the first page is loaded again. A second event with "010" still calls setCity but returns false, so the list is untouched. An event with "021" after that returns true and reloads. If setup had already applied "010" from the cache, the first "010" event causes no reload at all.

A null location, or one whose city code is empty, still leaves both the presenter and lastLocation alone, and now also returns false. I keep a null check on listControl, because events can arrive once the fragment is registered and the control is created later in setup. One thing remains to be checked: a page requested for the old city could answer after the restart, a risk that a keyword change probably carries already. Tests should pin down the reload on a first city and on a different one, no reload on a repeated code, and no call to setCity for an empty code.

@@ -137,12 +137,8 @@
         needCallBack = getArguments().getBoolean("intent_is_need_call_back");
 
         // A cached location that has a city code sets the presenter's city before the first load;
-        // otherwise the city is left to a later type 14 event.
-        AMapLocation location = aMapManager.getLastLocation();
-        if (location != null && !TextUtils.isEmpty(location.getCityCode())) {
-            lastLocation = location;
-            presenter.setCity(lastLocation.getCityCode());
-        }
+        // otherwise the city is left to a later type 14 event, which then reloads the list.
+        applyCity(aMapManager.getLastLocation());
         initAdapter();
         // The first load and each next page both go to loadPage, with the page number and size
         // supplied by the list control.
@@ -195,15 +191,32 @@
 
     }
 
+    /**
+     * Hands the location's city code to the presenter and remembers the location. Returns true
+     * only when the code differs from the one applied before; a location that is null or has no
+     * city code changes nothing and returns false.
+     */
+    private boolean applyCity(AMapLocation location) {
+        if (location == null || TextUtils.isEmpty(location.getCityCode())) {
+            return false;
+        }
+        boolean cityChanged = lastLocation == null
+                || !TextUtils.equals(lastLocation.getCityCode(), location.getCityCode());
+        lastLocation = location;
+        presenter.setCity(lastLocation.getCityCode());
+        return cityChanged;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent userEvent) {
 
         switch (userEvent.type) {
+            // Rows already loaded belong to the previous city, so a change of city restarts paging;
+            // repeated locations inside one city leave the list where it is.
             case 14:
-                AMapLocation location = (AMapLocation) userEvent.obj1;
-                if (location != null && !TextUtils.isEmpty(location.getCityCode())) {
-                    lastLocation = (AMapLocation) userEvent.obj1;
-                    presenter.setCity(lastLocation.getCityCode());
+                boolean cityChanged = applyCity((AMapLocation) userEvent.obj1);
+                if (cityChanged && listControl != null) {
+                    listControl.loadFirstPage();
                 }
                 break;
 
